Tapping a service to open its document starts a fetch, but nothing tells the screen which service is being fetched, so it cannot mark that item as busy. A further tap during the fetch starts another one, and each result sets the PDF screen's title and triggers its own navigation, so the user can be sent to the PDF screen more than once. Let the screen observe which service's document is loading, if any, and ignore further document requests until that fetch has ended, whether it succeeded, failed or was cancelled.

Today getDocument goes through checkPermission, and onGrantedSuccess calls request with useCase.getDocument(model) every time it runs. Nothing in that path records that a fetch has begun, and nothing looks at whether an earlier one is still running. The model being fetched is known only inside the lambda, so the screen has no way to learn it from this function.

The second consequence is worse than the missing indicator. The success handler assigns Screen.PdfDocumentScreen.title and then sets navEvent to a GoToScreen event. Both targets are shared by all fetches. With two fetches running, each one overwrites the title and asks for navigation, and the order depends on which response arrives first, not on which service the user chose last. A progress overlay in the base class may make this hard to trigger by hand, but that is something to check, and this function should not depend on it.

I want one piece of state that answers both needs: the ServiceProvidedModel whose document is loading, or null. A boolean would be enough for ignoring taps, but the screen would then know only that something is loading and could not mark the right item. I expose it as a read-only StateFlow called documentInProgress, backed by a private MutableStateFlow, so only the view model can change it. Putting it into uiState would be the other option, but that would mean changing ServiceProvidedViewState, and the loading of one document is not part of the loaded list.

For setting and clearing the value, the obvious place is the callbacks of request, but then every way of ending has to reach a callback. If the fetch is cancelled, or if the base class handles some failure by itself, the value would stay set and no document could be opened again. I attach onStart and onCompletion to the flow instead. onCompletion runs on normal completion, on an exception and on cancellation, and it does not swallow the exception, so request still receives what it receives now. This relies on useCase.getDocument returning an ordinary flow that finishes after its result, which is probably so but should be confirmed.

The check belongs inside onGrantedSuccess, directly before request. At the top of getDocument it would miss two calls that both wait for the same permission answer, because neither has started fetching at that point. I set the value in onStart and not before calling request, so a request that never collects its flow cannot leave the value set. The cost is a very short gap between the check and the start of collection if request launches on a dispatcher that posts its work. I accept that gap, because a value that never clears would be a worse fault.

Take service A tapped first and service B tapped while A is loading. Under the present lines both fetches run, GoToScreen is raised twice, and if A answers last, the title ends up holding A's string although B was the later choice. Under the new lines documentInProgress becomes A when its flow starts, the call for B returns before request, and only A's document sets the title and navigates. When A's flow ends, the value returns to null and tapping B works normally.

ServiceProvidedScreen calls viewModel.getDocument(it) from onActionClick, and that call compiles and behaves as before for a single tap. The difference a caller can notice is that a call during a running fetch now does nothing. Showing a busy item requires the screen to collect documentInProgress, which can follow separately.

A test should use a flow it can hold open. It should check that the value is the chosen model while the flow is open, that a second getDocument call does not reach the use case, and that the value is null after success, after an exception and after cancellation. It should also check that a new call after each of these endings fetches again.

@@ -3,7 +3,8 @@
  * Loading starts from init after a 100 ms delay. A true isShowError flag raises an attention sheet
  * that cannot be cancelled. Fetching a document first checks a storage permission chosen by API
  * level. A fetched base64 PDF is stored as the PDF screen's title and passed in a DocumentModel
- * for navigation, and a failure shows an error result sheet.
+ * for navigation, and a failure shows an error result sheet. Only one document is fetched at a
+ * time, and documentInProgress tells the screen which service it belongs to.
  */
 package com.pelvolin.serviceprovided_impl.presentation.serviceprovided
 
@@ -23,11 +24,24 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 @HiltViewModel
 class ServiceProvidedViewModel @Inject constructor() :
     BaseViewModel<ServiceProvidedViewState, ServiceProvidedUseCase>() {
+
+    private val _documentInProgress = MutableStateFlow<ServiceProvidedModel?>(null)
+
+    /**
+     * The service whose document is being fetched, or null when no fetch is running. The screen
+     * can use it to mark the matching item as busy.
+     */
+    val documentInProgress: StateFlow<ServiceProvidedModel?> = _documentInProgress.asStateFlow()
 
     init {
         // The first load runs in a coroutine after a 100 ms delay rather than straight from the
@@ -58,6 +72,10 @@
         )
     }
 
+    /**
+     * Fetches the document of [model] and opens it on the PDF screen. A call made while another
+     * document is still being fetched is ignored, see [documentInProgress].
+     */
     fun getDocument(model: ServiceProvidedModel) {
         // On API 33 (TIRAMISU) and later this picks READ_MEDIA_IMAGES; on older versions it picks
         // WRITE_EXTERNAL_STORAGE.
@@ -71,8 +89,17 @@
         checkPermission(
             permission,
             onGrantedSuccess = {
+                // The PDF screen's title and navEvent are shared by all fetches, so a second fetch
+                // must not start before the first one has ended.
+                if (_documentInProgress.value != null) {
+                    return@checkPermission
+                }
                 request(
-                    flow = useCase.getDocument(model),
+                    // onCompletion also runs on failure and cancellation, so the value is always
+                    // cleared.
+                    flow = useCase.getDocument(model)
+                        .onStart { _documentInProgress.value = model }
+                        .onCompletion { _documentInProgress.value = null },
                     onSuccess = { base64PdfStr ->
                         Screen.PdfDocumentScreen.title = base64PdfStr
                         navEvent.value = NavigationEvent.GoToScreen(
